In the recharge package list, a package whose type is not 1, 2 or 3 never gets its unit label set. Because list rows are recycled, such a row shows whatever unit the row last displayed, such as "条" or "MB", next to an amount it has nothing to do with. Rows for package types without a known unit should show no unit label at all, whatever the row showed before. The existing labels for types 1, 2 and 3, including the MB/G threshold, must stay exactly as they are.

Today `convert` sets the value text and the price line, then picks the unit in a switch on `item.getType()`. Type 1 chooses "MB" when the combo is above 50 and "G" otherwise. Type 2 gives "条" and type 3 gives "年". There is no default branch. The comment after the type 3 case already admits the result: any other type leaves `tv_unit` unchanged. `CommonAdapter` reuses views, so a row bound to an unknown type inherits the unit text of the last package it showed. The screen then reads as if that package came in a unit it does not have.

The adapter backs three separate lists: basic, flow and SMS packages. Their data comes from the server, so a new or unexpected type value is plausible. The display has to be right for every type, not just the three the switch names.

I want unit resolution to answer one question: what is the unit for this package, if any? So I move the switch into a small private method that returns the unit string, or null when the type has no known unit. `convert` then always does two things. It sets `tv_unit` to that value, which clears it when the value is null. It also sets the view's visibility: GONE for null, VISIBLE otherwise.

Setting visibility on every bind matters. Without it, a row hidden for an unknown type would stay hidden when recycled for a type 2 package. Doing both steps unconditionally means nothing about the unit label survives from a previous bind. That matches how the selection block below already restyles all three text views and the background in both branches.

The code suggests a smaller fix: add a `default` case to the existing switch that clears the text. It would work for the text, but every case would still need to remember the visibility call, or the visibility would have to be reset before the switch. That spreads one decision over several places. With a method that returns a value, the switch cannot forget a branch without the compiler pointing at the missing return. `convert` then holds one short, unconditional sequence.

I considered leaving the view visible with empty text. I prefer GONE so an empty unit view takes no space next to the amount. Whether the layout of `item_recharge_value` reflows well with the unit gone still has to be checked on a device. Showing a placeholder unit was never an option, since there is no unit that is right for an unknown type.

The threshold comment moves with the type 1 logic and stays true, because the comparison is still `item.getCombo() > 50`. The old comment about unknown types keeping their text is now false, so I replace it with one describing the new behaviour. `View` needs an import. The selection block is untouched, so the unit view still gets its white or blue text colour even when hidden, which is harmless.

Some examples. A type 1 package with combo 100 shows "MB", visible, before and after. Combo 50 shows "G" in both versions, because the comparison is strict. A type 4 package bound into a row that last showed an SMS package currently displays "条" beside its amount. After the change it shows no unit, and the unit view is GONE. If that same row is later rebound to a type 3 package, it shows "年" and is VISIBLE again.

A test should bind an unknown type into a row that last held a type 2 package and check that the unit text is empty and the view is GONE. It should then rebind a known type and check that the view is VISIBLE again. It should also check the type 1 boundary at 50 and 51.

@@ -7,6 +7,7 @@
 package com.pellerex.sulian.mvp.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,26 @@
         super(context, layoutId, data);
     }
 
+    /**
+     * Returns the unit label for a package, or null when its type has no known unit.
+     */
+    private String getUnitText(RechargeValueBean item) {
+        switch (item.getType()) {
+            case 1:
+                // The threshold is exclusive: combo 100 shows "MB", combo 50 shows "G".
+                if (item.getCombo() > 50) {
+                    return "MB";
+                }
+                return "G";
+            case 2:
+                return "条";
+            case 3:
+                return "年";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, RechargeValueBean item, int position) {
         LinearLayout ll_value = holder.getView(R.id.ll_value);
@@ -34,24 +55,11 @@
         // The price line is the hint string, then the amount, then the money unit string, joined
         // with no spaces.
         tv_money.setText(mContext.getString(R.string.txt_recharge_hint) + item.getAmount() + mContext.getString(R.string.txt_recharge_money_unit));
-        switch (item.getType()) {
-            case 1:
-                // The threshold is exclusive: combo 100 shows "MB", combo 50 shows "G".
-                if (item.getCombo() > 50) {
-                    tv_unit.setText("MB");
-                } else {
-                    tv_unit.setText("G");
-                }
-                break;
-            case 2:
-                tv_unit.setText("条");
-                break;
-            case 3:
-                tv_unit.setText("年");
-                // Any other type leaves tv_unit unchanged, so a reused row keeps the unit text it
-                // showed before.
-                break;
-        }
+        String unit = getUnitText(item);
+        // Text and visibility are both set on every bind: an unknown type hides the unit label,
+        // so a reused row never keeps the unit text it showed before.
+        tv_unit.setText(unit);
+        tv_unit.setVisibility(unit == null ? View.GONE : View.VISIBLE);
         // All three text views and the background are restyled in both branches, so selection
         // state fully decides the look.
         if (item.isSelect()) {
